When a marker photo cannot be loaded, the code that asked for it never finds out. MapImageLoadedListener only speaks up when a drawable arrives, so a missing url or a failed download looks the same as a request that is still running, and the map has no cue to draw a stand-in or stop waiting. Callers of the map-marker loader should be able to learn that a load failed and for which url, including when that url was null. Existing listeners must keep compiling and behaving as they do today, and what the view shows must not change.

The map-marker loader differs from its siblings in that its result matters outside the view: the file header says it reports the loaded drawable and its source so that callers can use the image elsewhere. MapImageLoadedListener has exactly one method, onMapImageLoaded, and that covers only the good outcome. In the request listener, onLoadFailed does nothing but return false, which leaves Glide to its normal failure handling for the target. The view is looked after, but the caller hears nothing.

That silence is ambiguous. A caller waiting on a marker cannot tell a slow download from one that is already over, so it has no moment at which to draw a marker without a photo. The information exists, since Glide calls onLoadFailed with it; it simply stops there. The gap is therefore in the callback contract and in that one method, not in how the request is built.

I considered having a failure go through onMapImageLoaded with a null drawable. That needs no new method, but it changes what present listeners receive: the map fragment's MarkerImageManager implements this interface and probably uses its image argument straight away. A fallback drawable passed as if it were the photo has a similar flaw, because the caller could not tell the two apart. A separate failure method keeps the outcomes distinct. Giving it an empty default body means MarkerImageManager still compiles and ignores failures until someone chooses to override it, and the interface keeps a single abstract method.

The default body relies on Java 8 language support in the build. That is probably already on in a project mixing Java and Kotlin, but it still has to be checked, because nothing here proves it. A second interface extending the first, recognised with instanceof, would avoid the question, at the price of a type test inside the loader and a contract split over two types. I prefer the default method.

The url needs care. The loader accepts a null imageUrl, and Glide treats a null model as a failed load, so the model given to onLoadFailed can itself be null. Turning it into a string with toString there would throw in precisely the case a caller most wants to hear about. The loader's own imageUrl parameter is final and holds the same string that was requested, so I report that and mark the callback's argument nullable. For a null url Glide also fails the request at once, which means the callback can arrive before the loader has returned; the Javadoc should say so.

Take a url such as "photos/7.jpg" that does not resolve. Today onLoadFailed returns false and the listener gets no call at all; afterwards the listener gets the failure call with "photos/7.jpg", and false is still returned, so Glide carries on with the target as before. With a null url the present result is the same silence, and the new one is a failure call carrying null. A null listener stays legal in both cases, so the call sits behind a null check.

Some situations still produce no callback, and I want them written down so that nobody counts callbacks against requests. If the activity is finishing or destroyed, no request starts, so there is nothing to report. If a newer load takes over the same view, Glide clears the older request, and clearing is not a failure. In the other direction, Glide may restart a failed request when connectivity returns, so a success can follow a failure for the same url. A caller should treat the failure as the current state, not as a final verdict.

A test should pin down that an unloadable url yields one failure call with that exact string and no success call, that a null url yields a failure call with null and no exception, and that a null listener is tolerated on the failure path. A listener implementing only onMapImageLoaded should also be compiled and run through a failing load, since that is the compatibility promise. The header and the interface comment both describe success only, so their wording has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * drawable on error. Every loader first asks canLoadImage whether the context is an Activity that
  * is finishing or destroyed, and returns without starting a request if so. The map-marker loader
  * also reports the loaded drawable and its source through MapImageLoadedListener, so callers can
- * use the image outside the view.
+ * use the image outside the view. If that load fails, the same listener is told which source could
+ * not be loaded.
  */
 package com.brinono.utils;
 
@@ -29,11 +30,23 @@
 public class ImageHelper {
 
     /**
-     * Callback for loadCircleImageIntoMapMarker that receives the request model as a string
-     * together with the decoded drawable.
+     * Callback for loadCircleImageIntoMapMarker that reports how the load ended.
      */
     public interface MapImageLoadedListener {
+        /**
+         * Receives the request model as a string together with the decoded drawable.
+         */
         void onMapImageLoaded(String url, Drawable drawable);
+
+        /**
+         * Called when the image could not be loaded. Does nothing unless overridden.
+         * Glide may retry a failed request once connectivity returns, so onMapImageLoaded can
+         * still follow for the same url.
+         *
+         * @param url the url passed to the loader, null if the loader was given null
+         */
+        default void onMapImageLoadFailed(@Nullable String url) {
+        }
     }
 
     /**
@@ -144,6 +157,13 @@
         Glide.with(context).load(imageUrl).override(300, 400).centerCrop().into(container);
     }
 
+    /**
+     * Circle-crops the image to the marker size and tells the listener, if there is one, whether
+     * the load succeeded or failed.
+     * For a null url the failure can be reported before this method returns. The listener is not
+     * called at all if no request is started because the activity is going away, or if a newer load
+     * into the same container replaces this one before it ends.
+     */
     public static void loadCircleImageIntoMapMarker(@NonNull final Context context, @Nullable final
     String imageUrl, @NonNull final CircleImageView container,
             @Nullable final MapImageLoadedListener listener) {
@@ -159,6 +179,10 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable>
                     target, boolean isFirstResource) {
+                // The model is null when the url was null, so the url is taken from the loader's
+                // own argument here.
+                if (listener != null)
+                    listener.onMapImageLoadFailed(imageUrl);
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
                 return false;
